Query scoring does not treat the query as a proper term vector. A term that appears twice in a query is scored as if it were two separate query dimensions, so the query length and the resulting scores are wrong for repeated terms, and the comments even admit the query frequency is fixed at 1. Scores can also come out as NaN or Infinity when every matched term has an idf of 0 or a document has no recorded length, which breaks ranking. Normalization also rescans the whole document list once for every hit. Query scoring should produce a real cosine score instead.

Right now processQuery tokenizes the stemmed query and handles each token on its own. For every token found in the index it sets queryCount to the constant 1, so the weight is just the idf, adds that weight squared to queryLength, and then adds weight * idf * count to each document that contains the term. The comment above the weight line says it outright: a repeated term is processed again and adds again. The line "Query frequency always 1" is really a note about something the method skips.

This matters because the score is meant to be a cosine. In a cosine, a term is one dimension of the query vector, and its component is idf times the number of times it appears in the query. If a repeated term is handled as two separate dimensions that share the same idf, queryLength grows by idf² each time, when it should grow by (2·idf)² once. The numerator grows linearly either way, so the two approaches normalize differently.

Here is a concrete case. Say term x has idf 2, occurs 3 times in a document of length 10, and the stemmed query is "x x". The current loop adds 2*2*3 = 12 to the score twice, giving 24. queryLength becomes sqrt(4 + 4) ≈ 2.83, and the result is 24 / (2.83 * 10) ≈ 0.85. The query "x" on its own scores 0.6, as the existing comment works out. For a cosine, the query "x x" points in the same direction as "x", so it should also score 0.6. With term frequencies counted, the weight is 2 * 2 = 4, the score is 4 * 2 * 3 = 24, queryLength is sqrt(16) = 4, and the result is 24 / (4 * 10) = 0.6. In a mixed query like "x x y", repetition should still change the relative weight of x against y. Counting does that correctly instead of inflating the query norm.

So I split the query handling into two passes. The first pass tokenizes exactly as today and counts each stemmed term in a LinkedHashMap. The second pass iterates the distinct terms and uses the real count as queryCount. I pick a LinkedHashMap over a plain HashMap so that terms are still summed in the order they first appear in the query, which keeps the floating point accumulation in the same order the current code uses for queries without repeats. For queries with no repeated terms, each term has count 1, and the scores are identical to today's. The other option the code suggests is keeping the single loop and skipping terms already seen, but that only removes the double counting and never uses the frequency. It would still leave "Query frequency always 1" as the truth.

The second problem is in normalization. The score is divided by queryLength * docLength without any check. If every matched query term has idf 0, which a term found in every document probably has, then each hit's raw score is 0 and queryLength is 0, so the result is 0/0 = NaN. If a document matched but its length is 0, or it is missing from getAllDocuments so docLength stays at its initial 0.0, a positive score becomes Infinity. Those values then go into Arrays.sort. Hit.compareTo orders by descending score and probably compares plain doubles, so NaN is likely to give an inconsistent ordering. They also print as odd values in the hits line. I guard the division so that it only happens when both lengths are positive, and otherwise the hit scores 0.0. The hit stays in the array, because the array is sized from hits.size() and callers rely on the number of hits. One test expects exactly four hits for a query, and this change leaves the set of matched documents exactly as it is.

I fold a third issue into the same rewrite of normalization. For each hit, the current code scans allDocuments from the start to find the document's length. That is quadratic in the worst case, and it ties lookup and scoring together. I build one HashMap from document number to length right after the query loop. If a document number appears more than once, I keep the first reference, to match the current break-on-first-match behaviour. Then each hit reads its length with a single get, and a missing entry leaves docLength at 0.0, just as the failed scan does today. I store the length via new Double(docRef.getLength()), which works whether getLength returns an int or a double, since the value is already being assigned to a double today.

Several comments need to change with the code. The file header has to describe per-term query frequency and the zero-length rule. The query-frequency comment and the "processed again" comment have to describe the counting. The closing marker of the main loop becomes "end for()", since that loop is now a for over the distinct terms, and the new counting loop carries the while marker. The worked example comments about 12 and 0.6 stay correct, because they describe a single occurrence of a single term. The comment about the array size also stays true.

As for what a caller sees: processQuery keeps its signature, its printed "No stop words", "Stemmed" and "Hits" lines, and the number and identity of hits it returns. Scores change only for queries with a repeated stemmed term, where they now follow the cosine definition. Hits that would have scored NaN or Infinity now score 0.00. The QueryGUI call site needs no change.

A few edge cases. An empty stemmed query gives an empty count map, a queryLength of 0 and no hits, so it returns an empty array as before. A repeated term that is not in the index is skipped once rather than several times, which makes no difference to the result. Stemming can map two different surface words to the same stem, and they are now counted together as one term with count 2. That is the intended treatment, since they are the same index term.

Tests should pin down three things. First, the query "x x" should score each document the same as "x", while "x x y" should give x twice the query weight of y. Second, a query whose only matched term has idf 0 should return hits scored 0.0, not NaN. Third, the existing "Nuclear inspections." query should keep its hit count and its scores, since it has no repeated stems.

@@ -1,7 +1,9 @@
 /*
  * Ranks documents for a query by a cosine-style tf-idf score. The query is stripped of stopwords
- * and stemmed, and each remaining term found in the index adds to the score of every document it
- * occurs in. The sums are then normalized by query and document lengths and sorted highest first.
+ * and stemmed, and each distinct remaining term is weighted by its idf times the number of times
+ * it occurs in the query. Every such term found in the index adds to the score of every document
+ * it occurs in. The sums are then normalized by query and document lengths, with a score of 0
+ * when either length is zero, and sorted highest first.
  */
 package classes;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public class MyHelperMethods
@@ -27,19 +30,34 @@
 		String stemmed = Stemmer.stem(noStopWords);
 		System.out.println("Stemmed       : " + stemmed);
 		HashMap<Integer, Double> hits = new HashMap<Integer, Double>();
+		// Count how often each stemmed term occurs in the query, keeping the order in which the
+		// terms first appear so that scores are summed in query order.
+		LinkedHashMap<String, Integer> queryCounts = new LinkedHashMap<String, Integer>();
 		StringTokenizer terms = new StringTokenizer(stemmed, " ");
-		double queryLength = 0.0;
 		while(terms.hasMoreTokens())
 		{
 			String term = terms.nextToken();
+			Integer previous = queryCounts.get(term);
+			if (previous == null)
+			{
+				queryCounts.put(term, new Integer(1));
+			}
+			else
+			{
+				queryCounts.put(term, new Integer(previous.intValue() + 1));
+			}
+		}//end while()
+		double queryLength = 0.0;
+		for (String term : queryCounts.keySet())
+		{
 			TokenInfo info = index.getTokenInfo(term);
 			if (info != null)
 			{
 				double idf = info.getIDF();
-				// Query frequency always 1
-				int queryCount = 1;
-				// Each query term counts once, so its weight equals its idf; a term repeated in
-				// the query is processed again and adds again.
+				// Query frequency is the number of times the term occurs in the query
+				int queryCount = queryCounts.get(term).intValue();
+				// Each distinct query term is one dimension of the query vector, so its weight
+				// is idf times its count in the query; a repeated term is processed only once.
 				double weight = idf * queryCount;
 				queryLength += Math.pow(weight, 2);
 				TokenOccurrence[] occs = info.getOccListAsArray();
@@ -61,8 +79,20 @@
 					hits.put(documentNumberAsObject, new Double(score));
 				}//end for()
 			}
-		}//end while()
+		}//end for()
 		queryLength = Math.sqrt(queryLength);
+		// Look up every document's length once instead of scanning all documents for each hit.
+		// When a document number appears more than once, the first reference wins.
+		HashMap<Integer, Double> documentLengths = new HashMap<Integer, Double>();
+		for(int j = 0; j < allDocuments.size(); j++)
+		{
+			DocumentReference docRef = allDocuments.get(j);
+			Integer documentNumberAsObject = new Integer(docRef.getDocumentNumber());
+			if (!documentLengths.containsKey(documentNumberAsObject))
+			{
+				documentLengths.put(documentNumberAsObject, new Double(docRef.getLength()));
+			}
+		}//end for()
 		// The array is sized to the number of distinct documents matched, which is zero when no
 		// query term is in the index.
 		Hit[] hitArray = new Hit[hits.size()];
@@ -71,18 +101,23 @@
 		{
 			double score = hits.get(document).doubleValue();
 			double docLength = 0.0;
-			for(int j = 0; j < allDocuments.size(); j++)
+			Double storedLength = documentLengths.get(document);
+			if (storedLength != null)
 			{
-				DocumentReference docRef = allDocuments.get(j);
-				if (docRef.getDocumentNumber() == document.intValue())
-				{
-					docLength = docRef.getLength();
-					break;
-				}
-			}//end for()
+				docLength = storedLength.doubleValue();
+			}
 			// Continuing the example with that single term, queryLength is sqrt(2*2) = 2, so a
 			// document of length 10 scores 12 / (2*10) = 0.6.
-			score = score / (queryLength * docLength);
+			if (queryLength > 0.0 && docLength > 0.0)
+			{
+				score = score / (queryLength * docLength);
+			}
+			else
+			{
+				// Every matched term has idf 0, or the document has no recorded length: the
+				// cosine is undefined, so the hit scores 0 instead of NaN or Infinity.
+				score = 0.0;
+			}
 			hitArray[hitIndex] = new Hit(document, score);
 			hitIndex += 1;
 		}//end for()
